The Home menu of the testing settings looks like a titled list of links, but accessibility services are told almost none of that. The title comes through as ordinary text, the two sub-screen rows are clickable without saying what kind of control they are, and nothing says that they belong to one list or which position each holds. Someone using a screen reader should get the title as a heading and the rows as buttons in a list, with correct size and positions that stay right when the menu grows. Appearance and tap behaviour must not change.

The Home menu has a visible structure: a title, and under it two full-width rows that open the feature flags and the user preferences. That structure exists only in the drawing. The title is a Text whose modifier is just padding(16.dp), and each row is a Row with fillMaxWidth and a plain clickable block. None of these calls carries any semantics beyond the text itself and the click action.

For a sighted user this hardly matters, because the position and the larger body style make the roles obvious. A screen reader works from the semantics tree instead. There, the title is one more piece of text, so heading navigation cannot land on it. The rows expose a click action but no role, so the service can say that they can be activated, but not that they are buttons.

The grouping is missing too. The Column that holds the rows only sets verticalArrangement and horizontalAlignment, so nothing marks it as a list or states its length. For the user preferences row, today's semantics hold its label and a click action. I want them to hold Role.Button and a collectionItemInfo with rowIndex 1 as well, inside a parent whose collectionInfo has a rowCount of 2. The feature flags row gets the same, with rowIndex 0.

The smallest approach would be to add these properties to each of the two rows by hand. I do not like it, because the rows are already copies of each other that differ only in the string resource and the callback. Literal indices and a literal rowCount would add values that must agree across three places. A third entry with a forgotten count would then give wrong information, which is arguably worse than giving none.

So I describe the menu as a list of HomeMenuEntry values, each with a titleId and an onPressed callback, and draw it with forEachIndexed. The rowCount comes from entries.size and each rowIndex comes from the loop, so both follow the list by construction. The existing comment says that another entry needs a row, a callback parameter and a route in ContentView. That advice stays useful, but the row becomes one item in the list, so I move the comment there and reword it.

With the drawing code in one place, the Row wrapper has little left to do. It holds a single Text, places it at the start and centres it vertically in a height that the Text itself determines. I can put fillMaxWidth, the semantics, clickable and the padding directly on the Text and get the same area and the same label position. The label, the role and the position then sit on one layout node, which is also easier to follow. The Row import goes away with its last use.

Modifier order matters here. At present the padding belongs to the Text inside the clickable Row, so a tap on the padding counts. In a single chain, clickable has to come before padding to keep that, and fillMaxWidth has to be in the chain so that the whole width reacts. Reversing clickable and padding would shrink both the touch area and the pressed highlight to the text line. I keep a comment on this point, because such a swap looks harmless when someone reads the chain.

For the collection I considered LazyColumn, which provides list semantics of its own. It is the wrong tool for two fixed entries, and a scrolling container inside TestingViewScaffold would depend on how the scaffold measures its content, which I would have to check first. An ordinary Column with an explicit CollectionInfo of one column leaves the layout alone. Its arrangement and alignment arguments stay exactly as they are.

The heading is the simplest part. I add semantics { heading() } after the existing 16.dp padding, so the title keeps its spacing and its text. I leave the rows without an onClickLabel. A custom label would need wording for each destination, and the visible titles already name where the rows lead, so the button role is enough for the service to present the action.

NavigationView keeps its three callback parameters, so callers need no change. The list is built inside the scaffold content and holds onFeatureFlagsPressed and onUserPreferencesPressed directly, in the order in which the rows appear today. Pressing the first row therefore still calls onFeatureFlagsPressed once and nothing else. Building two small objects whenever this content recomposes is cheap, so I see no reason for remember, which would also need the callbacks as keys to avoid keeping old ones.

The one edge case I want to be careful with is a label that wraps, for instance at a large font scale. In the Row, the Text may use the full width minus its own padding. On the combined chain, the padding is subtracted from the same full width, so the lines should break at the same points. In a right-to-left layout the Row puts its child at the start edge, and a Text that fills the width aligns its text to the start by default, so the label should stay on the same side there too.

A Compose UI test should pin the semantics rather than the pixels. It should find the title and assert that it is a heading, then check that both rows have Role.Button and rowIndex values 0 and 1, and that their parent reports a rowCount of 2. It should also click each row and assert that only the matching callback runs. A click close to the end edge of a row, well away from its text, would guard the modifier order, since that is the behaviour a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Draws the Home menu of the testing settings inside TestingViewScaffold and turns taps into the
  * callbacks it receives, leaving navigation to the caller. A title sits between two thin divider
- * lines. Below it come two full-width rows, one for each sub-screen, which share RowPadding so
- * their text lines up.
+ * lines. Below it comes one full-width row for each sub-screen, all using RowPadding so their
+ * text lines up. Accessibility services get the title as a heading and the rows as a list of
+ * buttons.
  */
 package com.rendania.client.ui.settings.testing
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rendania.client.R
 import com.rendania.client.ui.settings.testing.FeatureFlagsViewModel.Screen
+
+// One row of the menu: the string resource of its label and the callback for a tap.
+private class HomeMenuEntry(val titleId: Int, val onPressed: () -> Unit)
 
 @Composable
 fun NavigationView(
@@ -37,6 +47,13 @@
     screen = Screen.Home,
     onBackPressed = onBackPressed,
   ) {
+    // The rows in display order; another entry needs an item here, a callback parameter and a
+    // matching route in ContentView.
+    val entries = listOf(
+      HomeMenuEntry(R.string.settings_experimentation_feature_flags, onFeatureFlagsPressed),
+      HomeMenuEntry(R.string.settings_experimentation_user_preferences, onUserPreferencesPressed),
+    )
+
     // A 1 dp full-width bar in the surface color works as a divider, and the matching bar below
     // the title closes the header.
     Spacer(
@@ -48,7 +65,9 @@
 
     Text(
       text = stringResource(id = R.string.settings_experimentation_title),
-      modifier = Modifier.padding(16.dp),
+      modifier = Modifier
+        .padding(16.dp)
+        .semantics { heading() },
     )
 
     Spacer(
@@ -59,44 +78,25 @@
     )
 
     Column(
+      modifier = Modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+      },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Because clickable is on the fillMaxWidth row, a tap anywhere across the width counts, not
-      // only on the text, and the row just calls onFeatureFlagsPressed.
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable { onFeatureFlagsPressed() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The padding is on the Text inside the clickable row, so it also enlarges the tap area.
+      entries.forEachIndexed { index, entry ->
+        // clickable comes after fillMaxWidth and before padding, so a tap anywhere across the
+        // width or on the padding counts, not only on the text.
         Text(
-          text = stringResource(id = R.string.settings_experimentation_feature_flags),
-          modifier = Modifier.padding(
-            vertical = RowPadding.vertical,
-            horizontal = RowPadding.horizontal,
-          ),
-          style = MaterialTheme.typography.bodyLarge,
-        )
-      }
-
-      // This row mirrors the one above; another entry needs a row like this, a callback parameter
-      // and a matching route in ContentView.
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .clickable { onUserPreferencesPressed() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Text(
-          text = stringResource(id = R.string.settings_experimentation_user_preferences),
-          modifier = Modifier.padding(
-            vertical = RowPadding.vertical,
-            horizontal = RowPadding.horizontal,
-          ),
+          text = stringResource(id = entry.titleId),
+          modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+              collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+            .clickable(role = Role.Button, onClick = entry.onPressed)
+            .padding(vertical = RowPadding.vertical, horizontal = RowPadding.horizontal),
           style = MaterialTheme.typography.bodyLarge,
         )
       }
